The Windows startup entry always launches the app with nothing but the quoted executable path. A launch at logon therefore looks the same to the app as a launch by the user. It cannot, for example, start hidden or skip its first-run behaviour. We want a way to choose the command line arguments that the startup entry passes to the executable. When no arguments are chosen, the registry entry must stay exactly as it is written today, so existing installs and the current behaviour are unaffected.

Right now `registerAsStartupApp` reads the executable path from the `fln-desktop-app\Executable` key under `HKEY_CLASSES_ROOT`. It wraps that path in double quotes with `String.format("\"%s\"", executable)` and writes the result under the per-user Run key, using `STARTUP_KEY` as the value name. The quoting matters because Windows runs the value as a command line, and a path with spaces would otherwise be split. The value is never anything more than that quoted path. Nothing in this class lets a caller add to it, so the process started at logon gets the same argument vector as a process started by double-clicking the executable.

That is the gap. An app registered for logon usually wants to know it was started that way, so it can stay in the tray or skip a window. The Run value is the only place that tells it. The command line is also the natural way to carry that signal on Windows, since whatever follows the quoted path in the Run value becomes the process arguments.

The simplest option would be an overload such as `registerAsStartupApp(String)`. But `registerAsStartupApp()` overrides a method of `Platform`, and callers probably go through the `Platform` type, since the factory code does `platform = new WindowsPlatform()` and the other platforms implement the same contract. A parameter on a Windows-only overload would force callers to downcast at the registration site and keep the argument in sync themselves. I prefer a small piece of configuration on the Windows platform object: a setter and a getter for the startup arguments, held in a field. The inherited no-argument `registerAsStartupApp()` keeps its signature and simply honours whatever is configured. This matches how `setApplicationUserModelId` is already a Windows-only public method on this class. The Windows-specific configuration lives here, and the abstract contract stays untouched.

The composition of the value moves into a private helper, `composeStartupValue`. `registerAsStartupApp` then only reads the executable, validates it and writes the value. The helper produces the quoted path exactly as before. When arguments are set, it appends a single space and the arguments. I keep `String.format("\"%s\"", executable)` for the quoting so the no-argument case is byte-for-byte what is stored today. The `// compose value` comment still describes the line under it.

Here are two examples. Say the executable key holds `C:\Program Files\App\app.exe`. With no arguments configured, the current code writes `"C:\Program Files\App\app.exe"`, and the new code writes the same string, because the helper returns the quoted path unchanged when the field is null. After `setStartupArguments("--minimized")`, the current code has nothing to honour and still writes `"C:\Program Files\App\app.exe"`. The new code writes `"C:\Program Files\App\app.exe" --minimized`, and Windows hands `--minimized` to the process as its first argument.

I normalise in the setter. A null argument, or one that is blank after trimming, clears the field to null. Any other value is stored trimmed. This way the helper only has to check for null, and it never adds a trailing space or a double space of its own. For example, `setStartupArguments("   ")` behaves like `setStartupArguments(null)`, and `"  --minimized "` becomes `--minimized`. The getter returns the normalised value, or null when nothing is set, so callers can see what will actually be written.

I do not try to quote or escape the arguments. The string is appended as given. Quoting is the caller's job if one argument contains spaces, and quoting it for them would make multi-argument strings such as `--minimized --silent` impossible. The setter's Javadoc says so plainly. I also do not validate the arguments against any list. The app decides what it understands, and this class only transports the string.

The arguments take effect on the next `registerAsStartupApp()` call. Setting them does not rewrite an entry that is already in the registry. Rewriting immediately would mean the setter touches the registry even when the app was never registered. It would also mean the setter throws the same `IllegalStateException` when the executable key is missing, which is surprising for a setter. I document this in the setter. A caller that changes the arguments while registered just calls `registerAsStartupApp()` again, and that overwrites the value under the same `STARTUP_KEY`. Nothing changes in `unregisterAsStartupApp`: it deletes the value by name, whatever its content, so its comment stays true.

On concurrency, `getDataDirectory` is synchronized, so the class is probably used from more than one thread. I make the new field `volatile`. The helper reads it once into a local before checking for null and concatenating, so a concurrent setter cannot slip a null in between the check and the use. Registration itself stays unsynchronized, as it is today. The last writer to the registry wins, which is what happens already.

Some things stay as they are. The missing-executable branch still throws `IllegalStateException("Missing executable registry key.")` before anything is written. The Run key path and value name are unchanged. The Javadoc on `registerAsStartupApp` gains one sentence showing the form with arguments, next to the existing example of the quoted path. The stored format for existing users does not change, because nobody has set arguments yet.

A test should fix the composition rules by calling the helper's behaviour through a registration on Windows, or more practically by testing `composeStartupValue` if it is made reachable from a test. It should check these cases: with nothing set, the output equals the quoted path alone. With `--minimized`, the output is the quoted path, one space, then `--minimized`. Blank and null inputs both clear a previously set value. Surrounding whitespace is trimmed, and inner spacing such as `--a  --b` is kept exactly. A further test should check that `getStartupArguments` reflects the normalised value and starts out null on a fresh instance.

@@ -31,6 +31,12 @@
   private Path dataDir;
 
   /**
+   * Command line arguments appended to the startup entry, or {@code null} when the executable is
+   * started without arguments.
+   */
+  private volatile String startupArguments;
+
+  /**
    * {@link Shell32} interface to access required methods implemented in the windows <i>Shell32.dll</i> library.
    */
   public interface Shell32 extends StdCallLibrary {
@@ -44,6 +50,33 @@
      * @return a {@link NativeLong} that contains the result of the native call.
      */
     NativeLong SetCurrentProcessExplicitAppUserModelID(WString appId);
+  }
+
+  /**
+   * Sets the command line arguments that are passed to the executable when it is started at logon,
+   * e.g. {@code --minimized}. The arguments are appended after the quoted executable path as they
+   * are given, so an argument containing spaces has to be quoted by the caller. A {@code null} or
+   * blank value removes the arguments; other values are trimmed. The value only takes effect with
+   * the next call to {@link #registerAsStartupApp()}; an entry that is already registered is left
+   * untouched until then.
+   * @param arguments the arguments, or {@code null} for none.
+   */
+  public void setStartupArguments(final String arguments) {
+
+    if (arguments == null || arguments.trim().isEmpty()) {
+      startupArguments = null;
+    } else {
+      startupArguments = arguments.trim();
+    }
+  }
+
+  /**
+   * Returns the command line arguments that are passed to the executable when it is started at
+   * logon.
+   * @return the trimmed arguments, or {@code null} when none are set.
+   */
+  public String getStartupArguments() {
+    return startupArguments;
   }
 
   @Override
@@ -64,6 +97,8 @@
   /**
    * Adds a per-user Run entry so the app starts at logon. The path is quoted so spaces in it
    * survive, e.g. C:\Program Files\App\app.exe is stored as "C:\Program Files\App\app.exe".
+   * Arguments set through {@link #setStartupArguments(String)} follow the quoted path after a
+   * single space, e.g. "C:\Program Files\App\app.exe" --minimized.
    */
   @Override
   public void registerAsStartupApp() {
@@ -77,7 +112,7 @@
     if (executable != null && !executable.isEmpty()) {
 
       // compose value
-      final String value = String.format("\"%s\"", executable);
+      final String value = composeStartupValue(executable);
 
       // write to registry
       Advapi32Util.registrySetStringValue(WinReg.HKEY_CURRENT_USER, REGISTRY_STARTUP_KEY_PATH,
@@ -88,6 +123,25 @@
       // point.
       throw new IllegalStateException("Missing executable registry key.");
     }
+  }
+
+  /**
+   * Composes the Run value for the given executable: the quoted path, followed by the startup
+   * arguments if any are set.
+   * @param executable the path of the executable.
+   * @return the value to write under the Run key.
+   */
+  private String composeStartupValue(final String executable) {
+
+    // read once so a concurrent setter cannot change the value between check and use
+    final String arguments = startupArguments;
+
+    final String quoted = String.format("\"%s\"", executable);
+    if (arguments == null) {
+      return quoted;
+    }
+
+    return quoted + " " + arguments;
   }
 
   @Override
